Several small decisions in ScenesViewModel are much harder to read than the rules they express. The next sequence number in invokeScene and performAnimationOperation, the check in isAnyAssociationExist, and the answer from hasSettingsNeeded are spelled out with mutable locals, forced non-null assertions, negated conditions and nested branches that only return true or false. Please make each rule readable at a glance, so that a later change to one of them is easy to get right. Results and signatures must stay as they are. isAnyAssociationExist should also stop fetching the same associations twice for a single answer.

The four functions each hold one short rule, but none of them states it directly. invokeScene and performAnimationOperation want "one more than the stored number, or 0 if there is none". isAnyAssociationExist wants "the list has entries". hasSettingsNeeded wants "privilege 1 and not deleted". What I find instead is five-line if/else blocks, a flag that starts as false and is flipped later, and three levels of if whose branches are literal booleans. All four have the same cause: nullable values are handled by hand where Kotlin has an operator or a standard library function for the case.

In the two sequence number blocks, groupSequenceNumber is compared with null and then read again with !! in the else branch. The result goes into runningSequenceNumber, a var that is never reassigned, and from there back onto sceneData. The safe call followed by the elvis operator says the same in one assignment: groupSequenceNumber?.plus(1) ?: 0. Since plus never returns null, the 0 can only come from a null property. A stored 5 gives 6 under the present lines and 6 under the new ones, and null gives 0 under both. The assignment still happens before the call on viewModel, so the object that is passed on carries the new number as it does now.

I consider moving that expression into a private helper, because it appears twice. Once it is a single short assignment, though, a helper would save nothing and would send the reader elsewhere for the rule. Two identical one-line assignments are easier to follow than a named function that has to be looked up, so I leave them in place.

isAnyAssociationExist is the most awkward of the four. Its condition negates an "is null or is empty" test, and it calls getAssosiationsForGroup once for the null test and again for the emptiness test. When the first result is not null, the repository is therefore asked twice for one answer. The !! also relies on the second call being non-null merely because the first one was. A single call followed by isNullOrEmpty, negated, removes both problems. A null repository or a null result still gives false, an empty list gives false, and a list with one association gives true. The only difference at run time is that the second lookup goes away.

In hasSettingsNeeded the null check on privilege is redundant, because comparing a null value with 1 is already false in Kotlin. The local status is then turned into its opposite by an if that returns false or true. Joining the two conditions with && states the rule directly: getUserPrivilegeByZone() equals 1, and offlinePriority differs from SyncPriority.DELETED.toInt(). Because && short-circuits, offlinePriority is still read only when the privilege is 1.

The case that deserves care here is a null sceneData. With privilege 1, the present lines compare null with the DELETED value, get false for status and return true. In the new form null differs from that value, so the second condition holds and the result is again true. I keep the safe call on sceneData and add no null guard, since a guard would turn that answer into false. A privilege of 2 gives false both before and after, and so does a null privilege.

The declared return type of hasSettingsNeeded stays Boolean?, although the expression can never be null. The Java binding classes for the scene and animation list items call this function, and narrowing the type would change the method signature they compile against. That would be a separate decision and gains nothing for readability. The comments above the functions describe the results, which do not move, so they remain correct as they stand.

A test should pin down the boundaries rather than the form. For both sequence number functions, that means null becoming 0 and 5 becoming 6 on the passed object. For isAnyAssociationExist, it means null, empty and non-empty results, plus a check that the repository is asked once. For hasSettingsNeeded, it means a null privilege, a privilege other than 1, and privilege 1 with a deleted scene, a live scene and a null scene. The repository and privilegeViewModel are probably easiest to replace with fakes for this.

@@ -250,12 +250,7 @@
      * keep counting: null becomes 0, and 5 becomes 6.
      */
     fun invokeScene(sceneData: GroupDetails) {
-        var runningSequenceNumber = if (sceneData.groupSequenceNumber == null) {
-            0
-        } else {
-            sceneData.groupSequenceNumber!!.plus(1)
-        }
-        sceneData.groupSequenceNumber = runningSequenceNumber
+        sceneData.groupSequenceNumber = sceneData.groupSequenceNumber?.plus(1) ?: 0
         viewModel.invokeScene(sceneData)
     }
 
@@ -267,12 +262,7 @@
         sceneData: GroupDetails,
         zennoTixAction: WiSeBleManager.AnimationOperationAction
     ) {
-        var runningSequenceNumber = if (sceneData.groupSequenceNumber == null) {
-            0
-        } else {
-            sceneData.groupSequenceNumber!!.plus(1)
-        }
-        sceneData.groupSequenceNumber = runningSequenceNumber
+        sceneData.groupSequenceNumber = sceneData.groupSequenceNumber?.plus(1) ?: 0
         viewModel.performAnimationOperation(sceneData, zennoTixAction)
     }
     /**
@@ -334,14 +324,7 @@
      * the group. A null repository or a null groupId result gives false.
      */
     fun isAnyAssociationExist(groupId: Long?): Boolean {
-        var isAssociationExists = false
-        if (!(deviceGroupAssociationRepo?.getAssosiationsForGroup(groupId) == null || deviceGroupAssociationRepo?.getAssosiationsForGroup(
-                groupId
-            )!!.isEmpty())
-        ) {
-            isAssociationExists = true
-        }
-        return isAssociationExists
+        return !deviceGroupAssociationRepo?.getAssosiationsForGroup(groupId).isNullOrEmpty()
     }
 
     /**
@@ -476,21 +459,8 @@
      * check is false, so the result is true.
      */
     fun hasSettingsNeeded(sceneData : GroupDetails?): Boolean? {
-        val privilege  = privilegeViewModel?.getUserPrivilegeByZone()
-        return (if(privilege != null)
-            if(privilege == 1){
-                val status = sceneData?.offlinePriority == SyncPriority.DELETED.toInt()
-                if(status) {
-                    false
-                }else{
-                    true
-                }
-            }else{
-              false
-            }
-
-        else
-            false)
+        return privilegeViewModel?.getUserPrivilegeByZone() == 1 &&
+                sceneData?.offlinePriority != SyncPriority.DELETED.toInt()
 
     }
 
